When the balance option is chosen but the stored balance is below the order total, the screen offers to open the recharge screen. When the user comes back from recharging, nothing happens. They land on the same list and have to find and tap the balance row again. That defeats the purpose of sending them to recharge from here.

After a recharge started from this screen, the balance payment should carry on by itself if the balance now covers the total. If it still falls short, the user should be told. This should also survive the activity being recreated while they are away.

Right now a tap on a row with pay_id 1 parses the "balance" preference and compares it with mSum. If the balance is lower, showDialog() builds an AlertDialog. Its confirm button dismisses the dialog and, when verifyLogin() passes, calls go2Activity("com.drarivan.activity.RECHARGE_BALANCE"). That is where this screen's involvement ends. onResume() only calls super.onResume(), and nothing records which row sent the user away. When the recharge screen closes, the payment list simply shows again as it was.

The gap is that the user's intent is lost. They picked balance payment and were sent to top up for it, so it is reasonable to pick up where they left off. The recharge screen probably writes the new amount back into the same "balance" preference that onItemClick reads. That should still be checked, but it is the only place this screen takes the balance from. If so, re-reading it on return is enough to decide whether the payment can now proceed.

I want a small piece of state: the position in mList of the balance row that led to the recharge, or -1 when nothing is waiting. I'll hold it in an int field, mPendingBalanceIndex, set only inside the confirm listener and only after verifyLogin() succeeds, right before go2Activity. If login fails, or the user presses cancel or backs out of the dialog, nothing is pending. Returning from a login screen therefore triggers nothing unexpected. For this, showDialog() needs the index, so it becomes showDialog(final int index), the same way showCheckPwdDialog already takes a final index for its listener. I'll extend the javadoc above showDialog to say why the index is there. showDialog is private, so no caller outside the file is affected by the new parameter.

onResume() is the natural hook because it runs when the recharge screen finishes and this activity comes back to the front. I'll move the logic into a private method, resumePendingBalancePayment(), and call it after super.onResume(). The method first returns if nothing is pending. Otherwise it copies the index and clears the field right away, so a second onResume, for example after the screen turns off and on, cannot replay it. It then checks that mList exists and the index is still in range, and compares the balance with mSum.

The comparison has to match onItemClick exactly: balance below mSum means insufficient, and balance greater than or equal to mSum means the password popup. I don't want the two paths to disagree at the boundary. I'll pull the parse into a private getBalance() that returns Double.valueOf(XSharePrefencesManager.get("balance", "0")) and use it in both places. Both branches of onItemClick then read the same value through the same call, and the return path reads it identically. The comment in onItemClick that says the balance "is parsed here" becomes false, so I'll reword it to point at getBalance while keeping its worked example.

When the balance is now enough, the path simply reopens showCheckPwdDialog(index). The password check, the "result_payment" extra, result code 2101 and finish() all stay as they are, so the caller gets exactly what a second manual tap would give. I considered returning the ResponsePayment directly without asking for the password again. The password step exists before any balance payment is returned, though, and skipping it just because the user went through recharge would change what this screen guarantees. Reopening the popup keeps that guarantee.

Showing the popup straight from onResume has a risk. showAtLocation needs mListView to have a window token, and during onResume the window may not be attached yet. So I'll post a Runnable to mListView and show the popup from there, skipping it if isFinishing() is true by then. When the balance is still short, for example because the user backed out of the recharge screen without paying, I'll show a toast through ToastUtil.showMessage, like the other messages here, saying the balance is still insufficient. Silence would be confusing after the user just came back from recharging. Reopening the recharge dialog in a loop would be worse.

The user is on another activity for a while, so the process may be killed or the activity recreated in the meantime. A field alone would then be lost and the feature would quietly not work. I'll override onSaveInstanceState to put mPendingBalanceIndex under a private key. onCreate reads it back with a default of -1 after initView() and initData(), only when savedInstanceState is not null. mList is rebuilt from the same intent extras in initData, so the position still refers to the same row. The range check in resumePendingBalancePayment covers any mismatch.

There is an edge case on first launch. onResume runs right after onCreate with the field at -1, so the new method returns at once and the screen behaves as today. If initData() calls finish() because the extras are missing, mList stays null. The null check covers that, although onResume is probably not reached after a finish in onCreate anyway.

An example with mSum at 80 and "balance" at "50". The user taps the balance row at position 2, gets the dialog and confirms. With the current lines they return from recharging to the bare list. With the new lines, mPendingBalanceIndex is 2 when they leave. Suppose the preference now reads "100". On return getBalance() gives 100.0, which is not below 80, and the password popup for mList.get(2) opens. If it reads "80", equality counts as enough, as in onItemClick, and the popup also opens. If it still reads "50", the popup stays closed and the toast appears.

Nothing changes for non-balance rows. They still put the chosen entry into the intent and finish with 2101 immediately. The balance row with a sufficient balance still goes straight to the password popup. The dialog's title, buttons and the recharge action string stay the same. The cancel button also does exactly what it did, because it never touches the pending state.

To test this, I would pin down that confirming the dialog with login verified, then resuming with a balance of at least mSum, opens the password popup for the same position. Resuming with a lower balance should show the toast and no popup. The pending state must be cleared after one resume, so a second resume does nothing. It must not be set when cancel is pressed or verifyLogin() fails. It must survive a save and restore through the instance state bundle. A plain first launch must show no popup and no toast.

Everything here uses calls the file already makes or that the platform provides: Bundle's getInt and putInt, View.post, Activity.isFinishing and a java.lang Runnable. No new imports are needed.

@@ -46,6 +46,12 @@
 	
 	private List<ResponsePayment> mList;
 	private Dialog mGo2BalanceDialog;
+	/**
+	 * Position in mList of the balance payment the user left to recharge for, or -1 when none is
+	 * waiting. onResume picks it up once the recharge screen returns.
+	 */
+	private int mPendingBalanceIndex = -1;
+	private static final String STATE_PENDING_BALANCE_INDEX = "state_pending_balance_index";
 
 	private EditText mPwdEt;
 
@@ -56,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mPendingBalanceIndex = savedInstanceState.getInt(STATE_PENDING_BALANCE_INDEX, -1);
+		}
 	}
 
 	private void initView() {
@@ -89,6 +98,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePendingBalancePayment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BALANCE_INDEX, mPendingBalanceIndex);
+	}
+
+	/**
+	 * Continues a balance payment that was interrupted by a trip to the recharge screen. If the
+	 * balance now covers mSum the password popup opens for the same entry, otherwise the user is
+	 * told that the balance is still insufficient. The pending entry is cleared either way.
+	 */
+	private void resumePendingBalancePayment() {
+		if (mPendingBalanceIndex < 0) {
+			return;
+		}
+		final int index = mPendingBalanceIndex;
+		mPendingBalanceIndex = -1;
+		if (mList == null || index >= mList.size()) {
+			return;
+		}
+		if (getBalance() >= mSum) {
+			// Wait until the window is attached again before showing the popup.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showCheckPwdDialog(index);
+					}
+				}
+			});
+		} else {
+			ToastUtil.showMessage("余额仍不足，请充值后再选择余额支付！");
+		}
 	}
 
 	@Override
@@ -106,13 +151,13 @@
 		// The row id is cast to int and used as the index into mList, so the adapter's item ids
 		// must equal list positions. Header and footer rows report -1 and are skipped.
 		if(index>=0){
-			// The balance is stored as a string and parsed here, with "0" when it is absent. E.g.
-			// a balance of "50" against a total of 80 opens the recharge dialog, while "80" or
-			// more opens the password popup, since an equal balance counts as enough.
-			if (mList.get((int)index).getPay_id() == 1 && Double.valueOf(XSharePrefencesManager.get("balance", "0")) < mSum) {
+			// The balance is stored as a string and parsed by getBalance, with "0" when it is
+			// absent. E.g. a balance of "50" against a total of 80 opens the recharge dialog,
+			// while "80" or more opens the password popup, since an equal balance counts as enough.
+			if (mList.get((int)index).getPay_id() == 1 && getBalance() < mSum) {
 				//余额不足，去充值
-				showDialog();
-			} else if (mList.get((int)index).getPay_id() == 1 && Double.valueOf(XSharePrefencesManager.get("balance", "0")) >= mSum) {
+				showDialog((int)index);
+			} else if (mList.get((int)index).getPay_id() == 1 && getBalance() >= mSum) {
 				//余额支付
 				showCheckPwdDialog((int)index);
 			} else {
@@ -126,15 +171,17 @@
 	
 	/**
 	 * mGo2BalanceDialog is assigned before show(), so both button listeners can dismiss it through
-	 * the field.
-	 */
-	private void showDialog() {
+	 * the field. index is the balance payment entry; it is remembered when the user goes on to
+	 * recharge, so that onResume can continue the payment with it.
+	 */
+	private void showDialog(final int index) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("余额不足，去充值界面哦");
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				mGo2BalanceDialog.dismiss();
 				if (verifyLogin()) {
+					mPendingBalanceIndex = index;
 					go2Activity("com.drarivan.activity.RECHARGE_BALANCE");
 				}
 			}
@@ -146,6 +193,14 @@
 		});
 		mGo2BalanceDialog = builder.create();
 		mGo2BalanceDialog.show();
+	}
+	
+	/**
+	 * Reads the stored "balance" preference, which is kept as a string, treating a missing value
+	 * as "0".
+	 */
+	private double getBalance() {
+		return Double.valueOf(XSharePrefencesManager.get("balance", "0"));
 	}
 	
 	/**
